The body that draws a payment method button row mixes two jobs. The steps that open and close the row node sit in one long block with the details of the icon, the optional badge and the hint label. It is hard to see what belongs inside the row and what comes after it, and an adjustment to one piece means working in the middle of the node sequence. Separate the drawing of each piece from the node sequence, so each can be read and changed alone. What is drawn, its order and the constructor must stay exactly as they are.

The header comment already describes this class as two things: a node sequence (start, create or reuse, set values, end) and three pieces of content, namely an icon, an optional badge and a hint label. The code does not show that division. Right after the row's modifier is set, the block goes on to build an icon modifier, call `paymentMethodIcon`, open a replace group, perhaps draw a badge, close the group, close the row, look up a colour and finally draw the label, all at one level.

The line that suffers most is `composer.end(true)`. It decides that the icon and badge are children of the row while the hint is not, and a comment has to explain that because the surrounding statements give no hint of it. A few lines earlier there is `composer.end(false)`, which closes the badge's group. Two similar calls with different meanings, separated only by a comment, are easy to confuse when someone adjusts the badge.

The shared `modifier` local adds to the tangle. It is declared near the top of the branch, used once for the row itself through `ModifierMaterializer.materialize`, and then used again far below for both the icon and the hint text. Anyone who gave the row a real modifier by changing that one declaration would change the icon and the label too, although nothing suggests the three are meant to move together.

So I give each piece its own private function taking the composer: `drawIcon`, `drawBadge` and `drawHint`. The drawing part of `invoke` then reads as icon, badge, close the row, hint. The comment about the label being placed after the row stays beside `composer.end(true)`, because that placement is still decided there.

I considered going the other way and wrapping the node sequence in a helper that takes the content as a lambda. That would hide the start and end calls, but those are the part whose order needs to stay visible, and it would move far more code for the same gain. Taking the pieces out leaves the sequence where it is. I also don't want separate classes or top-level functions, since the pieces read the constructor's properties directly and would otherwise need long parameter lists.

The badge needs the most care. Its replace group has to start and close whether or not there is a badge, so the group moves into `drawBadge` together with the null check. The tempting alternative is to test `trailingIcon` in `invoke` and call the function only when it is set, but then a null value would skip the group altogether and the slot structure would differ between the two cases. Keeping both calls inside the function means a caller of it cannot get that wrong.

Take a row with hint "Card", `isEnabled` true, label 5, icon "url" and a null `trailingIcon`. Today the drawing part calls `paymentMethodIcon` with 5 and "url", starts group 883394782, skips the badge, calls `end(false)`, then `end(true)`, reads the subtitle colour and draws "Card" with `isEnabled` true. With the functions in place the same calls happen in the same order with the same arguments; only the function that makes them differs.

With a `trailingIcon` of "new", the one difference in both forms is a `Badges.badge` call with "new" between starting the group and `end(false)`. The literal arguments, such as 221696 for the icon, 3072 and 6 for the badge, and 3072 and 33 for the label, are carried over as they stand. I don't want to give them names here, because that would mean claiming a meaning for them that this code does not state.

Order within each function matters as well. `drawIcon` still reads `Alignments.center` before building the icon modifier, and `drawHint` still asks for the theme colours before building the text modifier. The theme lookup takes the composer, so it has to stay after the row is closed, which holds because `drawHint` is called after `composer.end(true)`.

Once the pieces have moved, the `modifier` local has a single reader left, so I drop it and pass `Modifier.Companion` straight to `materialize`. The icon and the hint each start from `Modifier.Companion` too, so the value reaching each call is the same as now, but the three are independent. The header comment and the class comment should say which function handles which piece and which properties it uses, otherwise a reader has to work that out again.

Nothing about the constructor or `invoke` changes for callers, and the new functions are private. There is already a test that constructs the class with "Card", 5 and "url", varies the trailing value and collects the recorded calls; it should get the same list as before. What is worth pinning down is the full order for both a null and a set `trailingIcon`: the group starts and ends in each case, and the label comes after the row is closed.

@@ -4,6 +4,10 @@
  * as a label in the enclosing row scope. The node follows the usual sequence: start a reusable
  * node, create or reuse it, set the policy, locals, key hash and modifier, then end it. A replace
  * group keeps the slot structure the same whether or not the badge is present.
+ *
+ * invoke holds the node sequence and decides where each piece goes: the icon and the badge inside
+ * the row node, the hint after it. The pieces themselves are drawn by drawIcon, drawBadge and
+ * drawHint.
  */
 package app.paymentmethod.remove
 
@@ -25,8 +29,9 @@
 import ui.ModifierMaterializer
 
 /**
- * label, iconRes, loading and buttonText are passed by position to paymentMethodIcon. hint and
- * isEnabled go to the label, and trailingIcon controls the badge.
+ * drawIcon passes label, iconRes, loading and buttonText by position to paymentMethodIcon.
+ * drawHint gives hint and isEnabled to the label, and trailingIcon controls whether drawBadge
+ * shows a badge.
  */
 class RowButtonContent(
     val hint: String,
@@ -48,13 +53,12 @@
         } else {
             val verticalAlignment = Alignments.centerVertically
             val arrangement = Arrangements.spaceBetween
-            val modifier = Modifier.Companion
             // Space-between spreads the icon and the optional badge across the row, centred
             // vertically.
             val rowPolicy = RowMeasure.rowPolicy(arrangement, verticalAlignment, composer, 54)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentLocalMap()
-            val materialized = ModifierMaterializer.materialize(composer, modifier)
+            val materialized = ModifierMaterializer.materialize(composer, Modifier.Companion)
             val nodeConstructor = NodeFactories.nodeConstructor
             // Emit the row node, reusing the existing one unless inserting
             composer.startReusableNode()
@@ -71,29 +75,46 @@
                 NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             Updaters.set(NodeFactories.setModifier, composer, materialized)
-            val iconAlignment = Alignments.center
-            val iconModifier = androidx.compose.foundation.layout.c_2.o(
-                androidx.compose.foundation.layout.c_2.e(modifier, RowButtonDimensions.iconWidth),
-                0f, 36f, 1,
-            )
-            PaymentMethodIcons.paymentMethodIcon(label, iconRes, loading, buttonText, iconModifier, iconAlignment, composer, 221696)
-            // The group surrounds the optional badge so that a null trailingIcon still starts and
-            // closes the same group.
-            composer.startReplaceGroup(883394782)
-            val trailing = trailingIcon
-            if (trailing != null) {
-                Badges.badge(trailing, null, false, true, composer, 3072, 6)
-            }
-            composer.end(false)
+            drawIcon(composer)
+            drawBadge(composer)
             // Closes the inner row, so the label below is placed after it in the caller's row
             // scope, not inside it.
             composer.end(true)
-            val textColor = StripeTheme.colors(composer).subtitle
-            val textModifier = androidx.compose.foundation.layout.a.l(modifier, 0f, 6f, 1)
-            // The hint is drawn in the subtitle colour, and isEnabled is passed through to the
-            // label.
-            LabelText.label(null, hint, textColor, textModifier, isEnabled, false, composer, 3072, 33)
+            drawHint(composer)
         }
         return Unit
     }
+
+    /** Draws the payment method icon. Call it while the row node is open. */
+    private fun drawIcon(composer: Composer) {
+        val iconAlignment = Alignments.center
+        val iconModifier = androidx.compose.foundation.layout.c_2.o(
+            androidx.compose.foundation.layout.c_2.e(Modifier.Companion, RowButtonDimensions.iconWidth),
+            0f, 36f, 1,
+        )
+        PaymentMethodIcons.paymentMethodIcon(label, iconRes, loading, buttonText, iconModifier, iconAlignment, composer, 221696)
+    }
+
+    /**
+     * Draws the badge when trailingIcon is set. Call it while the row node is open, and call it
+     * for a null trailingIcon too, because the group is needed either way.
+     */
+    private fun drawBadge(composer: Composer) {
+        // The group surrounds the optional badge so that a null trailingIcon still starts and
+        // closes the same group.
+        composer.startReplaceGroup(883394782)
+        val trailing = trailingIcon
+        if (trailing != null) {
+            Badges.badge(trailing, null, false, true, composer, 3072, 6)
+        }
+        composer.end(false)
+    }
+
+    /** Draws the hint as a label. Call it after the row node is closed. */
+    private fun drawHint(composer: Composer) {
+        val textColor = StripeTheme.colors(composer).subtitle
+        val textModifier = androidx.compose.foundation.layout.a.l(Modifier.Companion, 0f, 6f, 1)
+        // The hint is drawn in the subtitle colour, and isEnabled is passed through to the label.
+        LabelText.label(null, hint, textColor, textModifier, isEnabled, false, composer, 3072, 33)
+    }
 }
